Header names on a response are compared letter for letter, yet HTTP treats names that differ only in case as the same header. Setting a header under another capitalisation leaves the earlier entry in place, so the response carries the same header twice with conflicting values, and removing it under another capitalisation does nothing. Setting or removing a header through the response's own methods, including the content type, should act on that header however it was spelled before. The latest value should win, sent under the spelling last given. Exact-match behaviour must stay as it is.

The response keeps its headers in a `Map<String, String>`, and `setHeader` and `removeHeader` pass the caller's key straight to `headers.put` and `headers.remove`. Going by the `HashMap` import and the lack of any key handling in these methods, two keys are the same only if they are equal character by character. HTTP says otherwise: a field name means the same thing in any mixture of upper and lower case. The class therefore treats as two headers what the receiver treats as one.

A small example shows it. Call `setHeader("X-Token", "a")` and then `setHeader("x-token", "b")`. Under the present lines the second `put` finds no equal key, so the map holds both `X-Token` with `a` and `x-token` with `b`. `RtmpResponseEncoder` takes its headers from `getHeaders()`, so both entries probably go out, and which value the client honours depends on the client and on the map's order. If `removeHeader("X-TOKEN")` follows, nothing matches and both entries survive, although the caller has asked for the header to be gone.

This is easy to run into because the map is not empty when a caller first touches it. The class comment says that one of three init methods decides the starting headers, and `setHeader` itself begins with `initDefaultHeaders()`. A caller that wants to override one of those starting headers has to know its exact capitalisation, and gets no sign of having missed it. `HTTPResponse` calls `initHeadersHTTP()` on the response, so code answering ordinary HTTP requests probably meets the same trap.

My first thought is to give the map a case-insensitive order, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would be short, but it has three side effects I do not want. It would sort the headers, so a response could send them in a different order from today, and that comparator throws on a null key where a hash map accepts one. It would also keep the first spelling when a value is replaced, so the name a caller passes might not be the name that is sent. Lower-casing the keys on the way in is worse still, since it changes the names on the wire for everyone.

So I keep the map as it is and clear away the conflicting entries at the moment of the change. A private helper, `removeOtherSpellings`, walks the key set and removes each name that matches the given key with `equalsIgnoreCase` but is not equal to it. `setHeader` calls it before the `put`, and `removeHeader` calls it after the `remove`. The comparison does not depend on the locale, which a `toLowerCase()` without an explicit locale would. Removal goes through the iterator, because removing from the map inside a for-each loop over its keys would risk a `ConcurrentModificationException`; that is the reason for the `Iterator` import.

Leaving the exactly spelled entry alone in the helper is deliberate. When a caller sets a header under the spelling already stored, and no other spelling is present, the helper removes nothing and `put` overwrites the value as it does now. When the spellings differ, the old one goes and the new one is stored. With the example above, the map ends up with only `x-token` and the value `b`, and `removeHeader("X-TOKEN")` then leaves neither spelling behind.

I choose the latest spelling over the first because a caller who sets `x-token` can still read it back with `getHeaders().get("x-token")`, as today. The price is that a lookup under the earlier spelling now returns null, where it used to return the stale value. If the encoder looks up any single header by a fixed spelling, that is worth checking, though it would have been picking up an outdated value in exactly this case.

`setContentType` has the same weakness, because it puts its value under a fixed key directly. If a caller has already stored that header under another capitalisation, both entries remain. Sending it through `setHeader` with the same key expression gives it the same rule, and `setHeader` still starts with `initDefaultHeaders()`, so the map is created just as before.

Null needs a little care. A null key matches nothing in the helper, which returns at once, so the plain `put` and `remove` see it as they do now. A null name already in the map is harmless, since `equalsIgnoreCase(null)` is false. A null value is still stored, but it now displaces the other spellings too. `getHeaders()` keeps handing out the live map, so code that writes to it directly can still create a second spelling; I say so in its comment, and the next `setHeader` or `removeHeader` for that name cleans it up.

A test should set a header in two capitalisations and expect one entry with the second name and value, then remove it under a third capitalisation and expect none. It should also override a starting header in a different case, do the same through `setContentType`, and confirm that unrelated headers are untouched. One thing to look for among the callers is anyone who varies the case on purpose to send a header twice; I think that is unlikely, but such code would now send only the last one.

@@ -4,6 +4,7 @@
  * header map is created lazily by initDefaultHeaders, initHeadersHTTP or initHeadersMinimal.
  * Whichever runs first decides the starting headers, since each does nothing once the map exists.
  * setHeader, removeHeader, getHeaders and setContentType all go through initDefaultHeaders. The
+ * three of them that change headers treat names differing only in letter case as one header. The
  * body stream is created on first use, taken from the vhost when one is found, else a new
  * 10240-byte stream. Listeners are told when writing starts and stops.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
 	// fields
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Keys keep the spelling they were last set with. The map itself compares them exactly;
+	 * setHeader, removeHeader and setContentType take care of names that differ only in case.
+	 */
 	private Map<String, String> headers = null;
 	private IFasterByteArrayOutputStream bodyStream = null;
 	private int responseCode = HTTP_STATUS_SUCCESS;
@@ -237,18 +243,51 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Drops every header whose name equals key except for letter case. An entry spelled exactly
+	 * like key is left for the caller to overwrite or remove. The header map must exist; a null
+	 * key matches nothing.
+	 */
+	private final void removeOtherSpellings(String key)
+	{
+		if (key == null)
+			return;
+
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext())
+		{
+			String name = names.next();
+			if (key.equalsIgnoreCase(name) && !key.equals(name))
+				names.remove();
+		}
+	}
+
+	/**
+	 * Sets a header, replacing any earlier value even if its name was capitalised differently. The
+	 * header is sent under the spelling given here.
+	 */
 	public void setHeader(String key, String value)
 	{
 		initDefaultHeaders();
+		// Without this a default header and its override could both be sent.
+		removeOtherSpellings(key);
 		headers.put(key, value);
 	}
 
+	/**
+	 * Removes a header whatever the capitalisation of its name.
+	 */
 	public void removeHeader(String key)
 	{
 		initDefaultHeaders();
 		headers.remove(key);
-	}
-
+		removeOtherSpellings(key);
+	}
+
+	/**
+	 * Returns the live map, not a copy. Lookups and changes made directly on it are case-sensitive;
+	 * use setHeader and removeHeader to have names matched without regard to case.
+	 */
 	public Map<String, String> getHeaders()
 	{
 		initDefaultHeaders();
@@ -257,8 +296,7 @@
 
 	public void setContentType(String contentType)
 	{
-		initDefaultHeaders();
-		headers.put(Base64.lastIndexOf(51 - -54, ""), contentType);
+		setHeader(Base64.lastIndexOf(51 - -54, ""), contentType);
 	}
 
 	public void setResponseCode(int responseCode)
